The tracker alarm storage test passes in situations where it should fail. After one alarm is marked deleted, it only counts what is left unsynced, so it would not notice the wrong alarm disappearing. It also assumes that the deleted alarm is still stored, without checking. One alarm's device id and the other's timestamp are never compared, and only a single device is ever used. We want the test to pin down which alarm survives, that the deleted one stays stored, and that alarms of different devices stay separate, so that mix-ups show up here.

The present test stores a THEFT alarm at 1700000000000 and a BATTERY_LOW alarm at 1700000600000, both for "imei-1", and reads them back through findUnsynced. It then sets the first one to RecordSyncState.deleted, saves it and expects one unsynced alarm. Finally it deletes whatever findAll returns and expects findAll to be empty. The path is right, but several of the checks are weaker than the comments beside them.

The clearest gap is the count after the deletion. The assertion is only that findUnsynced has size 1. Suppose saving the THEFT model wrote the deleted state onto the BATTERY_LOW row. The unsynced list would then hold just THEFT, its size would be 1, and the test would pass with the wrong alarm gone. If I also require the survivor to be BATTERY_LOW, the same fault gives THEFT where BATTERY_LOW is expected, and the test fails.

The second gap is the comment that findAll still includes the alarm marked deleted. Nothing verifies it. If findAll left deleted alarms out, it would return one alarm, deleteAll would remove that one, and the last findAll would return nothing. The test would pass while a row stayed behind. Expecting two alarms from findAll just before the cleanup turns the comment into a check: that faulty behaviour gives 1 against an expected 2. The final emptiness check also gains meaning, because by then findAll is known to report both kinds of alarm.

The read-back is also lopsided. For index 0 the type and timestamp are compared but not the device id; for index 1 the type and device id are compared but not the timestamp. A mapping that lost the device id on the first record, or gave both records the first timestamp, would go unnoticed. Two more comparisons make both records fully checked. I keep the existing assertions and their order, so nothing that is checked today is dropped.

The last gap is that every alarm belongs to "imei-1". With one id everywhere, the test cannot tell a stored device id from one that is shared or overwritten. I want a second case with one alarm for "imei-1" and one for "imei-2", both of type THEFT. Using the same type is deliberate: the type cannot help to tell them apart, so the device id has to do it. I give them different timestamps, 1700000000000 and 1700000600000, because I don't want the case to depend on how two alarms identical in type and time are treated. That is a separate question.

In that case I save the two devices in separate saveAll calls, since each server response probably concerns one device. This also covers something the present test does not: a second save must leave the first device's alarm in place. After reading both back I mark the "imei-1" alarm deleted and expect exactly one unsynced alarm, with device id "imei-2" and timestamp 1700000600000. If the state change reached every THEFT alarm, the list would be empty and the size check would fail.

Both cases need models built from server JSON and tagged with a device id, which today happens inline in the test body. I could copy those lines into the second case, but then the mapper wiring and the tagging loop would exist twice. A small private helper that takes the device id and the JSON is the better fit: each case states only its own data. The remark that the JSON carries no device id moves to the helper, where it explains why the id is a parameter. The comment on the 600000 ms gap stays above the first case's data, where it still holds.

I considered stretching the first test to three alarms over two devices instead of adding a case. That would mix two questions, whether the fields survive storage and whether devices stay separate, and a failure would say less about which one broke. Separate test methods keep that clear. Nor do I look for a lookup by device on the repository: the lists this test already uses are enough to show that ids are kept.

A second test method brings in one concern that a single one did not have, namely rows left over from the other case. The database is opened before and terminated after each test, and Robolectric should give each test fresh application data. Still, I let the new case clean up in the same way as the first, by deleting everything findAll returns and expecting it to be empty. The new case relies on insertion order in findUnsynced just as the first one does, so it adds no new assumption about ordering.

The descriptions at the top need to follow. The file comment says that the list must shrink to one, which is still true but now too weak, and it says nothing of a second device. The class comment should also mention that alarms keep their device. No production behaviour changes here. What still has to be checked, by running both cases, is that the repository really meets the sharper expectations; if one fails, that points to a storage fault rather than a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Maps two server alarms to models and tags each with a device id before saving them together. It
  * then checks that the unsynced list returns both in the order given, with their type, timestamp
- * and device id. Saving one alarm with the deleted sync state must shrink that list to one.
- * Cleanup deletes every row and expects an empty table.
+ * and device id. Saving one alarm with the deleted sync state must leave only the other one in
+ * that list, while both stay in the table. A second case saves alarms for two devices and checks
+ * that marking one device's alarm deleted leaves the other device's alarm unsynced. Cleanup
+ * deletes every row and expects an empty table.
  */
 package app.model;
 
@@ -35,7 +37,8 @@
 
 /**
  * A tracker's alarms from the server are stored for the device and read back as the models the
- * tracker alarm list shows; deleted alarms drop out of the unsynced list.
+ * tracker alarm list shows; deleted alarms drop out of the unsynced list, and every alarm keeps
+ * the device it was saved for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,19 +57,24 @@
         SugarContext.terminate();
     }
 
+    /** Maps server JSON to models; the JSON has no device id, so each model gets the given one. */
+    private static List<TrackerDeviceAlarmModel> alarmsFromServer(String trackerDeviceId, String json) {
+        TrackerDeviceAlarmDTO[] dtos = new Gson().fromJson(json, TrackerDeviceAlarmDTO[].class);
+        List<TrackerDeviceAlarmModel> alarms =
+                new TrackerDeviceAlarmMapper(new TrackerDeviceAlarmTypeMapper()).toModels(Arrays.asList(dtos));
+        for (TrackerDeviceAlarmModel alarm : alarms) {
+            alarm.setTrackerDeviceId(trackerDeviceId);
+        }
+        return alarms;
+    }
+
     @Test
     public void storesReadsBackAndDeletesTheAlarms() {
         // The two timestamps are 600000 ms apart, so the alarms stay distinguishable by time as
         // well as by type.
-        TrackerDeviceAlarmDTO[] dtos = new Gson().fromJson("[{\"type\":\"THEFT\",\"timestamp\":1700000000000},"
-                + "{\"type\":\"BATTERY_LOW\",\"timestamp\":1700000600000}]", TrackerDeviceAlarmDTO[].class);
-        List<TrackerDeviceAlarmModel> alarms =
-                new TrackerDeviceAlarmMapper(new TrackerDeviceAlarmTypeMapper()).toModels(Arrays.asList(dtos));
-        // The server JSON has no device id, so each model gets one here before saving.
-        for (TrackerDeviceAlarmModel alarm : alarms) {
-            alarm.setTrackerDeviceId("imei-1");
-        }
-        repository.saveAll(alarms);
+        repository.saveAll(alarmsFromServer("imei-1",
+                "[{\"type\":\"THEFT\",\"timestamp\":1700000000000},"
+                        + "{\"type\":\"BATTERY_LOW\",\"timestamp\":1700000600000}]"));
 
         // Both alarms were just saved, so both count as unsynced. The assertions rely on the list
         // keeping insertion order: index 0 is THEFT and index 1 is BATTERY_LOW.
@@ -74,7 +82,9 @@
         assertEquals(2, read.size());
         assertEquals(AlarmType.THEFT, read.get(0).getType());
         assertEquals(Long.valueOf(1700000000000L), read.get(0).getStatusTimestamp());
+        assertEquals("imei-1", read.get(0).getTrackerDeviceId());
         assertEquals(AlarmType.BATTERY_LOW, read.get(1).getType());
+        assertEquals(Long.valueOf(1700000600000L), read.get(1).getStatusTimestamp());
         assertEquals("imei-1", read.get(1).getTrackerDeviceId());
 
         TrackerDeviceAlarmModel theft = read.get(0);
@@ -82,9 +92,35 @@
         // test expects it to leave the unsynced list.
         theft.setSyncState(RecordSyncState.deleted);
         repository.saveModel(theft);
-        assertEquals(1, repository.findUnsynced().size());
+        List<TrackerDeviceAlarmModel> unsynced = repository.findUnsynced();
+        assertEquals(1, unsynced.size());
+        assertEquals(AlarmType.BATTERY_LOW, unsynced.get(0).getType());
 
-        // findAll still includes the alarm marked deleted, so this removes both rows.
+        // findAll still includes the alarm marked deleted, so the cleanup removes both rows.
+        assertEquals(2, repository.findAll().size());
+        repository.deleteAll(repository.findAll());
+        assertTrue(repository.findAll().isEmpty());
+    }
+
+    @Test
+    public void keepsTheAlarmsOfTwoDevicesApart() {
+        // Both alarms have the same type, so the type cannot hide a mixed-up device id.
+        repository.saveAll(alarmsFromServer("imei-1", "[{\"type\":\"THEFT\",\"timestamp\":1700000000000}]"));
+        repository.saveAll(alarmsFromServer("imei-2", "[{\"type\":\"THEFT\",\"timestamp\":1700000600000}]"));
+
+        List<TrackerDeviceAlarmModel> read = repository.findUnsynced();
+        assertEquals(2, read.size());
+        assertEquals("imei-1", read.get(0).getTrackerDeviceId());
+        assertEquals("imei-2", read.get(1).getTrackerDeviceId());
+
+        TrackerDeviceAlarmModel first = read.get(0);
+        first.setSyncState(RecordSyncState.deleted);
+        repository.saveModel(first);
+        List<TrackerDeviceAlarmModel> unsynced = repository.findUnsynced();
+        assertEquals(1, unsynced.size());
+        assertEquals("imei-2", unsynced.get(0).getTrackerDeviceId());
+        assertEquals(Long.valueOf(1700000600000L), unsynced.get(0).getStatusTimestamp());
+
         repository.deleteAll(repository.findAll());
         assertTrue(repository.findAll().isEmpty());
     }
